A request cannot carry custom headers today. The class keeps a header list and copies it onto both GET and POST requests, but callers have no way to fill it. So they cannot send things like an Accept header to the web service. Callers should be able to add headers before executing.

The class already builds a `headers` list in its constructor. In `execute`, both the GET branch and the POST branch loop over it and call `request.addHeader` for each pair. Nothing ever adds to that list, though. `addParam` only touches `params`, and there is no public counterpart for headers. The loops therefore always run over an empty list. A caller who needs to ask for a content type, or pass any other header, has no route to do so short of changing this class.

The obvious fix mirrors `addParam`: a public method that takes a name and a value and appends a `BasicNameValuePair` to `headers`. The list and the application code already exist, and `BasicNameValuePair` is already imported and used for parameters, so I add no new type and no new import. I prefer appending over replacing an existing entry with the same name. The `execute` loops call `addHeader` on the request, not `setHeader`, so repeated names would be sent twice either way. Appending keeps the caller-side method consistent with what actually goes on the wire. The class comment names `addParam` as the way callers configure a request, so I extend it to mention headers and note that they apply to both methods.

Nothing about parameters changes. A GET with placename "Beverly Hills" and maxRows "1" still produces "?placename=Beverly+Hills&maxRows=1". A POST with the same pairs still sends a UTF-8 form body. Callers that never add a header get exactly the request they get today, because the list stays empty.

With the new method, a caller that adds "Accept" with "application/json" before `execute(HttpMethod.GET)` gets an `HttpGet` carrying that header. Today that caller cannot express it at all. One edge is a caller who adds a Content-Type header to a POST with parameters. The form entity probably supplies its own content type, so both may end up on the request; I leave that to the caller rather than guess. A test should add a header, execute, and check that the built request carries it for both GET and POST.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request with the Apache HttpClient and keeps its outcome. Callers add
- * parameters with addParam, then call execute with a method. GET puts the parameters in a
- * URL-encoded query string, while POST sends them as a UTF-8 form body. Both paths record a
+ * parameters with addParam and, when needed, request headers with addHeader, then call execute
+ * with a method. GET puts the parameters in a URL-encoded query string, while POST sends them as
+ * a UTF-8 form body; headers go on the request as given for both methods. Both paths record a
  * description of the request and hand it to executeRequest, which stores the status, reason phrase
  * and body text. Connection and protocol errors are logged, not thrown, so on a fresh instance
  * getResponseBody returns null when no answer arrived.
@@ -157,6 +158,15 @@
 		params.add(new BasicNameValuePair(name, value));
 	}
 	
+	/**
+	 * Adds a request header that is sent with the next call to execute, for GET and POST alike.
+	 * Headers are appended rather than replaced, so adding the same name twice sends both values.
+	 */
+	public void addHeader(String name, String value)
+	{
+		headers.add(new BasicNameValuePair(name, value));
+	}
+	
 	public String getResponseBody() {
 		return responseBody;
 	}
